The TPR handler always answers with one hard-wired alert line after the request identifier. The properties handed to it are ignored. Operators should be able to set the reply text through a `TPR_REPLY_TEXT` property, and get the current line when it is not set, without rebuilding the class.

Today `process` builds the response object by joining `getIdentifier()` to a string literal: the TRAMPRO alert line starting "  020000 ALERT". It then sets the SERVER, CHANNEL, DISPOSITIVO and MESSAGE_TYPE properties. The `Properties pProperties` argument is accepted but never read. So the only way to change what a client sees after the identifier is to edit and redeploy the class. Yet the method already receives a natural place to carry such a setting.

I will make the reply text configurable from `pProperties` under the key `TPR_REPLY_TEXT`. The existing literal becomes the default passed to `getProperty`. I could instead add a constructor argument or a setter, but the framework probably creates `ProcessMessage` subclasses itself, so nothing would call them. The properties object is already part of the `process` contract, so reading from it needs no change elsewhere. The identifier prefix stays, and so do all the string properties and the `false` return value. Only the text after the identifier can vary.

Since `pProperties` was never touched before, some caller may pass null. I check for null before reading it, so that case keeps producing today's line instead of throwing a new exception. An empty property value is taken as given and yields a bare identifier. That is the operator's explicit choice, so I will not second-guess it. The class header comment calls the reply "a fixed text line". I will reword it so it says the fixed line is only the default and names the property.

For example, if msgData is "0123456789ABC" and the properties hold no `TPR_REPLY_TEXT`, the response object is "0123456789  020000 ALERT 002010_000000 00 0002 01 MENSAJE TRAMPRO." plus its trailing spaces, both now and afterwards. With `TPR_REPLY_TEXT` set to " 00 OK", the present code still sends the alert line, while the new code sends "0123456789 00 OK". A test should cover three cases: a property that is absent, one that is present, and null properties. In every case, the four string properties and the `false` return must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Replies to each request with a fixed text line prefixed by the request's identifier, and turns
- * parsed backend responses into client messages. The identifier is the first ten characters of
+ * Replies to each request with a text line prefixed by the request's identifier, and turns
+ * parsed backend responses into client messages. The reply text is a fixed alert line unless the
+ * TPR_REPLY_TEXT property supplies another one. The identifier is the first ten characters of
  * msgData, or "ERR" when msgData holds an exception.
  */
 package com.torravio.uci.core;
@@ -37,8 +38,13 @@
 	}
 
 	public boolean process(ObjectMessage pResponse, Properties pProperties) throws Exception {
-		pResponse.setObject(getIdentifier()
-				+ "  020000 ALERT 002010_000000 00 0002 01 MENSAJE TRAMPRO.                                    ");
+		// The text after the identifier defaults to the fixed alert line; a TPR_REPLY_TEXT entry in
+		// pProperties replaces it. Null properties keep the default.
+		String replyText = "  020000 ALERT 002010_000000 00 0002 01 MENSAJE TRAMPRO.                                    ";
+		if (pProperties != null) {
+			replyText = pProperties.getProperty("TPR_REPLY_TEXT", replyText);
+		}
+		pResponse.setObject(getIdentifier() + replyText);
 		pResponse.setStringProperty("SERVER", srcServer);
 		pResponse.setStringProperty("CHANNEL", srcChannel);
 		pResponse.setStringProperty("DISPOSITIVO", srcDevice);
